A new avatar taken with the camera ends up blurry. The camera is opened without being told where to save its photo, so the only image we get back is the small preview bitmap in the result. That preview is then cropped and uploaded as the avatar. When external storage is mounted, the avatar should be cropped from the camera's full-size photo. The small bitmap should be used only if no full-size photo arrives. Without mounted storage, the present direct-upload path should stay as it is. The gallery path should not change.

Today captureCameraImg fires MediaStore.ACTION_IMAGE_CAPTURE with only the screen-orientation extra and waits for PICKER_IMAGE_CAMERA. Because no MediaStore.EXTRA_OUTPUT is passed, a camera app returns just a reduced bitmap under the "data" extra. camara takes that bitmap. With storage mounted, it compresses the bitmap to JPEG into test.jpg at the storage root and calls cropImageUri(imageUri, 150, 150). Without mounted storage, it writes the bitmap to a millisecond-named file in the files directory and calls handleImage directly. So on the mounted path the 150x150 crop starts from a picture that is already small, and that is where the soft result comes from.

The fix the code points to is to give the camera a file to write into. There is already a natural target: test.jpg at the external storage root is the file camara writes the thumbnail into and then hands to the crop. cropImageUri already accepts a file Uri made with Uri.fromFile, and it uses that same Uri as the crop's EXTRA_OUTPUT. If the camera writes its full photo into that file, the crop can read it with no other change to the crop step, and PhotoResult keeps reading the inline bitmap as it does now.

I will add a small helper that returns that file when external storage is mounted and null otherwise. It checks the mount state the same way camara does, with Environment.getExternalStorageState() and contentEquals(Environment.MEDIA_MOUNTED). The file name moves into a constant so the helper and camara's mounted branch name the same file.

In captureCameraImg, when the helper returns a file, I first delete any existing test.jpg. Then I set imageUri to its file Uri and put it as MediaStore.EXTRA_OUTPUT on the capture intent. The delete matters. A leftover test.jpg from an earlier shot or crop would otherwise be mistaken for a fresh photo when the result comes back. After the delete, a non-empty file on return can only have come from this shot. When storage is not mounted, the intent stays exactly as today, so the camera still returns its bitmap and the unmounted branch of camara still saves and uploads it.

In onActivityResult, the camera branch keeps calling isExitsFolder first. It then asks the helper for the file again rather than relying on the imageUri field. The path is fixed, so recomputing it also works if the process was recreated while the camera was in front and the field was lost. If the file exists and has a length above zero, the branch sets imageUri and calls cropImageUri(imageUri, 150, 150) directly. Otherwise it falls back to camara(data). The length check covers camera apps that create an empty file when they fail to save.

I considered keeping everything inside camara and only adding a file check there. But camara begins with a null check on the intent. With EXTRA_OUTPUT set, many camera apps return a null intent, so camara would silently do nothing, which is the case I need to handle. Deciding in onActivityResult keeps camara as the thumbnail path and leaves its contract readable.

camara does need one guard. A camera that was given an output file may still return a non-null intent whose extras are missing, or whose extras carry no "data" entry. The current code calls bundle.get("data") on the result of getExtras() and then compresses the bitmap, so either case would throw. This fallback is now reachable exactly in those circumstances, so camara will return early when the bundle or the bitmap is missing. Its doc comment and the comment over the mounted branch are updated to say it only handles the small bitmap when no full-size photo is present. The class header comment and the imageUri field comment are updated too, since both describe how the camera shot travels.

Edge cases. If the user cancels the camera, resultCode is not Activity.RESULT_OK and the method returns before any of this runs. test.jpg may then be absent, which is harmless because the next capture deletes it again anyway. If storage is mounted at launch but unmounted when the result arrives, the helper returns null and camara(data) runs. With a null intent it does nothing, and with a thumbnail it takes the unmounted branch as today. The gallery path, PhotoResult, handleImage, uploadImg and the token retry are untouched, so srcpath is still set in PhotoResult and the retry still reuses the last saved file.

Take an example. Today, with storage mounted, the user takes a photo. camara receives the small preview bitmap, writes it at JPEG quality 75 into test.jpg, and the crop produces a 150x150 bitmap scaled from that preview. With the new lines, the same shot gets written by the camera at full size into test.jpg. onActivityResult finds the file with a positive length and sends it straight to cropImageUri(imageUri, 150, 150). The crop still returns a 150x150 bitmap to PhotoResult, but it is sampled from the full photo.

Second example: a device with no mounted storage. The helper returns null in captureCameraImg, so the intent has no EXTRA_OUTPUT. On return the helper again returns null, camara(data) runs, and its unmounted branch saves to TEMP_CACHE_FOLDEND under a millisecond name and calls handleImage(srcpath), exactly as before.

Writing to the storage root already depends on the external-storage write permission the app needs for test.jpg today, and the camera now writes there through the file Uri. I am deliberately following the crop step's existing use of Uri.fromFile rather than bringing in a different sharing mechanism, which would be a separate concern.

A test should pin down several things. With storage mounted, the capture intent carries EXTRA_OUTPUT pointing at test.jpg at the storage root, and a stale test.jpg is gone before launch. A RESULT_OK camera result with a non-empty test.jpg issues the crop request under PHOTORESULT with that Uri and does not touch the intent's extras. A result with no file but a "data" bitmap still goes through camara. A result whose intent has no extras no longer throws. With storage unmounted, the flow still ends in handleImage with a file in the files directory.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's avatar loaded from the "url" argument and lets a logged-in user replace it with a
  * camera shot or a gallery image. A gallery pick goes through a square 150x150 crop activity. A
- * camera shot is cropped the same way when external storage is mounted; otherwise it is saved to
+ * camera shot is cropped the same way when external storage is mounted; in that case the camera
+ * is asked to write its full-size photo to test.jpg at the storage root, and the small bitmap in
+ * the camera result is used only when no such photo arrives. Otherwise the shot is saved to
  * the app's files directory and uploaded at once. Each upload goes through handleImage, which
  * reads the saved JPEG, Base64-encodes it and posts it with the stored token pair. A success goes
  * through mHandler to reload the view and post an EventBus message. On three token error codes,
@@ -67,9 +69,14 @@
     private MatrixImageView mViewPager;
     private TextView mPhotoTextView;
     /**
-     * File Uri of the camera shot, handed to the crop activity as both input and output.
+     * File Uri of the camera shot, handed to the camera as its output when storage is mounted and
+     * to the crop activity as both input and output.
      */
     private Uri imageUri;
+    /**
+     * Name of the camera file at the root of external storage.
+     */
+    private static final String CAMERA_FILE_NAME = "test.jpg";
     /**
      * Path of the most recently saved JPEG. It is set in PhotoResult and in the unmounted branch
      * of camara, and read by mHandler on success and by token() for the retry.
@@ -185,7 +192,15 @@
             // Makes sure the files directory exists before camara may write into it in its
             // unmounted branch.
             isExitsFolder();
-            camara(data);
+            // When the camera wrote its full-size photo to the file it was given, that photo is
+            // cropped directly; otherwise the small bitmap in the result is used as before.
+            File cameraFile = getCameraFile();
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                imageUri = Uri.fromFile(cameraFile);
+                cropImageUri(imageUri, 150, 150);
+            } else {
+                camara(data);
+            }
         } else if (requestCode == PICKER_IMAGE_PHOTO) {
             // A gallery result without an intent is ignored; otherwise the chosen image's Uri is
             // sent to the crop step.
@@ -261,12 +276,35 @@
 
     /**
      * 开启系统照相机
+     * With external storage mounted, the camera is told to write its full-size photo to the
+     * camera file. Any earlier file there is deleted first, so a file found on return can only
+     * come from this shot.
      */
     private void captureCameraImg() {
         Intent intent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION,false);
+        File cameraFile = getCameraFile();
+        if (cameraFile != null) {
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+            imageUri = Uri.fromFile(cameraFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
         startActivityForResult(intent, PICKER_IMAGE_CAMERA);
+    }
+
+    /**
+     * Returns the camera file at the root of external storage, or null when external storage is
+     * not mounted.
+     */
+    private File getCameraFile() {
+        String status = Environment.getExternalStorageState();
+        if (!status.contentEquals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + CAMERA_FILE_NAME);
     }
 
     /**
@@ -303,18 +341,24 @@
     }
 
     /**
-     * Takes the camera's bitmap from the "data" extra of the result. A null intent does nothing.
+     * Takes the camera's bitmap from the "data" extra of the result. It is used only when the
+     * camera left no full-size photo in the camera file. A null intent, or one without that
+     * bitmap, does nothing.
      */
     public void camara(Intent data) {
         if (null != data) {
             Bundle bundle = data.getExtras();
+            // A camera that was given an output file may return no bitmap at all.
+            if (bundle == null || bundle.get("data") == null) {
+                return;
+            }
             Bitmap bitmap = (Bitmap) bundle.get("data");
             String status = Environment.getExternalStorageState();
-            // With storage mounted, the shot is written to test.jpg at the storage root and then
-            // cropped to 150x150. Each new shot overwrites the same file.
+            // With storage mounted, the small shot is written to the camera file at the storage
+            // root and then cropped to 150x150. Each new shot overwrites the same file.
             if (status.contentEquals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
                 File file = new File(Environment.getExternalStorageDirectory()
-                        .getPath() + "/test.jpg");
+                        .getPath() + "/" + CAMERA_FILE_NAME);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
                 try {
